The join/quit listener repeats the same few lines again and again. Separate blocks pick a random entry from a message list, each with its own zero-size guard and new Random. They also build the "symbol + separator + text" broadcast in full every time. The join and leave separators are worked out by copy-pasted expressions. Any change to how messages are chosen or sent has to be made in many places, and a slip in one would make the tiers quietly behave differently. Please fold this repetition down so each step exists once. Every broadcast text, tier order, permission rule and public method must stay exactly as it is.

Today the listener has three kinds of list to draw from: the first-join list, the personal list, and the global list. Each draw is written out by hand. There is a size variable, a comparison against zero, a fresh Random, a nextInt on the size, and then a get on the list. That pattern appears once for FirstJoinMessages, once for the personal join list, once for the personal leave list, and once in each of globalCustomJoinMessage and globalCustomLeaveMessage. That makes five copies. Some of them call nextInt on the stored size and some call it on the list's size again, so they are not even written the same way.

The broadcast side has the same problem. Every path, whether it ends in a list entry or a built-in line, spells out Bukkit.broadcastMessage around ChatColor.translateAlternateColorCodes('&', ...). Inside that it reads the symbol from the config by key and concatenates it with the separator and the text. That happens eight times across the two handlers and the two global fallbacks. The separator itself is computed twice by near-identical expressions, one for StandardJoinSymbol and one for StandardLeaveSymbol.

The cause is plain copy-and-paste growth. Each tier was added by cloning the previous block. Nothing is broken now, but the fallback order is the part of this class that matters, and the noise hides it. It also invites the kind of drift where one copy gets a fix and another does not.

I want three small private helpers. The first takes a symbol key and returns the separator: an empty string when that config entry is empty, a single space otherwise. That is exactly the expression used today. The second takes a list and returns a random entry, or null when the list is empty. The third takes a symbol key, a separator and a text. It prefixes the text with the configured symbol and the separator, translates the & codes, and broadcasts the result.

With those, every tier reads the same way. Pick a message. If one came back, broadcast it. Otherwise fall through to the next tier.

I considered letting the broadcast helper compute the separator itself, since it already has the symbol key. That would be tidier. But globalCustomJoinMessage and globalCustomLeaveMessage are public and take the separator as a parameter, and their doc says the caller passes in the separator it has already worked out. Other code might call them with their current signatures, so I keep those signatures and honour the passed value. That means the broadcast helper takes the separator explicitly too. The handlers still compute it once up front through the new helper, and the comment above the join separator stays accurate.

Returning null from the picker rather than an Optional fits the file. It uses no Optional anywhere. It also relies on getStringList, which yields plain strings and never null entries, so a null result can only mean an empty list. The existing comment explaining why the size is checked before nextInt moves onto the picker, because that is now the one place the check lives. The example about three messages giving index 0, 1 or 2 still holds there.

Each call still creates its own Random, as today. Holding a shared instance would be a separate change with no bearing on the duplication, so I leave it alone.

The results must be identical, so I am careful about what each path does to the text. The first-join and global entries get "<player>" replaced via replaceAll with the player's name before translation. The personal entries are broadcast as stored, with no substitution, and the comment above the personal join draw says so. The built-in lines keep their exact wording and spacing. That includes "Say welcome to &l" + name + "&r&6, who just joined our community!", name + " just joined the dance!", and "Aww..." + name + " had to leave", which has no space after the ellipsis. The tier order is unchanged: first-join then its own built-in line, or personal, then global, then built-in. The permission checks and the early setJoinMessage(null) and setQuitMessage(null) sit outside the regions I touch.

Take a returning player named Steve with StandardJoinSymbol set to "&e»". He has no personal join messages, and GlobalCustomMessages.Join holds the single entry "Welcome back <player>". Today the separator expression yields " " because the symbol is non-empty. The personal list has size 0, so the code falls into globalCustomJoinMessage. There the size is 1, nextInt(1) gives 0, and the broadcast is the translation of "&e» Welcome back Steve". After the refactor, separatorFor("StandardJoinSymbol") gives " " and pickRandomMessage on the empty personal list gives null. The global picker returns "Welcome back <player>", and broadcastWithSymbol receives "Welcome back Steve". The broadcast string is the same.

Now the leave side. Suppose StandardLeaveSymbol is an empty string, Steve has no personal leave messages, and GlobalCustomMessages.Leave is empty. Today the separator is "". Both size checks see zero, and the built-in line "Aww...Steve had to leave" is broadcast with nothing in front of it. After the change the separator helper returns "" and both pickers return null. The broadcast helper concatenates the empty symbol, the empty separator and "Aww...Steve had to leave", so the text is identical.

One edge stays as it is. The first-join branch reads FirstJoinMessages without the null check on cmd.getMessages() that the returning-player branch has. I keep that asymmetry untouched, because changing it would alter behaviour and is not what this cleanup is for. Likewise a symbol key missing from the config still fails inside the separator expression, just as it does now. The List and Random imports remain in use, so no imports change.

A test worth having registers the listener with a stubbed Command whose message section returns fixed lists. It should check each tier's broadcast text for a join and a quit, with a one-entry list so the random choice is deterministic. It should include an empty symbol to pin the absence of the leading space. It should also cover a player holding both silent and OPPED, to confirm they are still announced.

@@ -52,37 +52,26 @@
 			// Separator between symbol and message: a single space only when the symbol is
 			// non-empty. For example, symbol "&e»" puts "&e» " before the text, while an empty
 			// symbol adds nothing and leaves no leading space.
-			String StandardJoinSymbolInUse = plugin.getConfig().getString("StandardJoinSymbol").isEmpty() ? "" : " ";
+			String StandardJoinSymbolInUse = separatorFor("StandardJoinSymbol");
 
 //		For First Time Joins
 			if (!player.hasPlayedBefore()) {
-				List<String> firstJoinMessages = cmd.getMessages().getStringList("FirstJoinMessages");
-				int anyFirstJoinMessages = firstJoinMessages.size();
-				// Random.nextInt throws on a bound of zero, so the size is checked first; with
-				// three messages the index is 0, 1 or 2.
-				if (anyFirstJoinMessages != 0) {
-					Random randomGenerator = new Random();
-					int randomValue = randomGenerator.nextInt(firstJoinMessages.size());
+				String firstJoinMessage = pickRandomMessage(cmd.getMessages().getStringList("FirstJoinMessages"));
+				if (firstJoinMessage != null) {
 					// "<player>" is replaced with the player's name before the & colour codes are
 					// translated.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + StandardJoinSymbolInUse + 
-							firstJoinMessages.get(randomValue).replaceAll("<player>", player.getName())));
+					broadcastWithSymbol("StandardJoinSymbol", StandardJoinSymbolInUse, firstJoinMessage.replaceAll("<player>", player.getName()));
 				} else {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + StandardJoinSymbolInUse + "Say welcome to &l" +
-							player.getName() + "&r&6, who just joined our community!"));
+					broadcastWithSymbol("StandardJoinSymbol", StandardJoinSymbolInUse, "Say welcome to &l" + player.getName() + "&r&6, who just joined our community!");
 				}
 			} else {
 				if (cmd.getMessages() != null) {
 					// Personal messages are keyed by UUID, so they follow the player across name
 					// changes; the chosen text is broadcast as stored, with no <player>
 					// substitution.
-					List<String> playerMessages = getPersonalCustomMessages(player, "Join");
-					int anyMessagesForUser = playerMessages.size();
-					if (anyMessagesForUser != 0) {
-						Random randomGenerator = new Random();
-						int randomValue = randomGenerator.nextInt(anyMessagesForUser);
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + StandardJoinSymbolInUse + playerMessages.get(randomValue)));
+					String personalMessage = pickRandomMessage(getPersonalCustomMessages(player, "Join"));
+					if (personalMessage != null) {
+						broadcastWithSymbol("StandardJoinSymbol", StandardJoinSymbolInUse, personalMessage);
 					} else {
 //				For Regular Joins with no Personalized Messages
 						globalCustomJoinMessage(StandardJoinSymbolInUse, player);
@@ -100,16 +89,13 @@
 		event.setQuitMessage(null);
 		if (!player.hasPermission("customjoinleavemessage.silent") || player.hasPermission("customjoinleavemessage.OPPED")) {
 			// Uses the same spacing rule as on join, but with the leave symbol.
-			String StandardLeaveSymbolInUse = plugin.getConfig().getString("StandardLeaveSymbol").isEmpty() ? "" : " ";
+			String StandardLeaveSymbolInUse = separatorFor("StandardLeaveSymbol");
 			if (cmd.getMessages() != null) {
 				// Leave mirrors join without a first-time tier: personal list, then global list,
 				// then the built-in line.
-				List<String> playerMessages = getPersonalCustomMessages(player, "Leave");
-				int anyMessagesForUser = playerMessages.size();
-				if (anyMessagesForUser != 0) {
-					Random randomGenerator = new Random();
-					int randomValue = randomGenerator.nextInt(anyMessagesForUser);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + StandardLeaveSymbolInUse + playerMessages.get(randomValue)));
+				String personalMessage = pickRandomMessage(getPersonalCustomMessages(player, "Leave"));
+				if (personalMessage != null) {
+					broadcastWithSymbol("StandardLeaveSymbol", StandardLeaveSymbolInUse, personalMessage);
 				} else {
 					globalCustomLeaveMessage(StandardLeaveSymbolInUse, player);
 				}
@@ -125,16 +111,11 @@
 	 * already worked out.
 	 */
 	public void globalCustomJoinMessage(String StandardJoinSymbolInUse, Player player) {
-		List<String> globalCustomMessages = cmd.getMessages().getStringList("GlobalCustomMessages.Join");
-		int anyGlobalJoinMessages = globalCustomMessages.size();
-		if (anyGlobalJoinMessages != 0) {
-			Random randomGenerator = new Random();
-			int randomValue = randomGenerator.nextInt(globalCustomMessages.size());
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + StandardJoinSymbolInUse
-					+ globalCustomMessages.get(randomValue).replaceAll("<player>", player.getName())));
+		String globalMessage = pickRandomMessage(cmd.getMessages().getStringList("GlobalCustomMessages.Join"));
+		if (globalMessage != null) {
+			broadcastWithSymbol("StandardJoinSymbol", StandardJoinSymbolInUse, globalMessage.replaceAll("<player>", player.getName()));
 		} else {
-			Bukkit.broadcastMessage(
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + StandardJoinSymbolInUse + player.getName() + " just joined the dance!"));
+			broadcastWithSymbol("StandardJoinSymbol", StandardJoinSymbolInUse, player.getName() + " just joined the dance!");
 		}
 	}
 
@@ -143,16 +124,11 @@
 	 * to a fixed farewell line.
 	 */
 	public void globalCustomLeaveMessage(String StandardLeaveSymbolInUse, Player player) {
-		List<String> globalCustomMessages = cmd.getMessages().getStringList("GlobalCustomMessages.Leave");
-		int anyGlobalLeaveMessage = globalCustomMessages.size();
-		if (anyGlobalLeaveMessage != 0) {
-			Random randomGenerator = new Random();
-			int randomValue = randomGenerator.nextInt(globalCustomMessages.size());
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + StandardLeaveSymbolInUse
-					+ globalCustomMessages.get(randomValue).replaceAll("<player>", player.getName())));
+		String globalMessage = pickRandomMessage(cmd.getMessages().getStringList("GlobalCustomMessages.Leave"));
+		if (globalMessage != null) {
+			broadcastWithSymbol("StandardLeaveSymbol", StandardLeaveSymbolInUse, globalMessage.replaceAll("<player>", player.getName()));
 		} else {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + StandardLeaveSymbolInUse + "Aww..." + player.getName()
-					+ " had to leave"));
+			broadcastWithSymbol("StandardLeaveSymbol", StandardLeaveSymbolInUse, "Aww..." + player.getName() + " had to leave");
 		}
 	}
 
@@ -162,6 +138,35 @@
 	 */
 	private List<String> getPersonalCustomMessages(Player player, String type) {
 		return cmd.getMessages().getStringList("PersonalCustomMessages." + player.getUniqueId().toString() + "." + type);
+	}
+
+	/**
+	 * Separator between symbol and message: a single space only when the symbol stored under
+	 * symbolKey is non-empty, and nothing otherwise.
+	 */
+	private String separatorFor(String symbolKey) {
+		return plugin.getConfig().getString(symbolKey).isEmpty() ? "" : " ";
+	}
+
+	/**
+	 * Returns a random entry of the list, or null when the list is empty so the caller can fall
+	 * back to the next tier.
+	 */
+	private String pickRandomMessage(List<String> messages) {
+		// Random.nextInt throws on a bound of zero, so the size is checked first; with three
+		// messages the index is 0, 1 or 2.
+		if (messages.isEmpty())
+			return null;
+		Random randomGenerator = new Random();
+		return messages.get(randomGenerator.nextInt(messages.size()));
+	}
+
+	/**
+	 * Prefixes the text with the symbol stored under symbolKey and the given separator, translates
+	 * the & colour codes and broadcasts the result.
+	 */
+	private void broadcastWithSymbol(String symbolKey, String separator, String text) {
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(symbolKey) + separator + text));
 	}
 
 	/**
